The ordering rules behind getPlaces and loadPlaces are hard to follow, because the same steps are written out several times. Putting the selected network's places first is coded once for distance and once for title, the fallback to the saved user location is repeated in both functions, and two comparators hold the same distance comparison. A correction to one copy can easily miss the other. State each rule once, so that the choice of order can be read in one place. Callers must get the same places in the same order as today, and existing names must keep working.

The ordering of places depends on three things: whether a location is known, whether a network is selected, and whether byTitle is set. Today those decisions are spread over three functions. sortPlacesByDistance checks the location, sortPlacesByNetwork checks byTitle, and sortPlacesByNetworkOrTitle checks for a null networkId. To learn which order applies to a given call, I have to read all three and combine their conditions.

The duplication sits mostly in the grouping step. Both helper functions filter the places whose networkId matches, sort that group, remove it from the list, sort the remainder and put the group back at index 0. The only real difference is the comparator, so it should be a parameter of one function. The distance version also checks list.size > 1 before sorting the remainder, but sortWith does nothing harmful to a list of zero or one element, so that check does not need to survive.

With the grouping step shared, the remaining decisions fit in a single when inside sortPlacesByDistance. An empty list is returned untouched. With neither a location nor a selected network, the list is sorted by title. With no location but a selected network, the network's places lead and titles decide within each part. With a location, byTitle gives a plain title sort with no grouping, and otherwise the network's places lead and distance decides.

Take a known location, a selected network of 7, and places A in network 7 at 300 metres, B in network 3 at 100 metres and C in network 7 at 200 metres. The present code extracts C and A, leaves B, and returns C, A, B. The shared function does the same steps with DistanceComparator and also returns C, A, B. With byTitle set and titles "Cafe", "Bar" and "Atrium" for A, B and C, both versions ignore the network and return C, B, A.

A shorter route would be one sort with a compound comparator that ranks matching networks first. I decide against it because removeAll works by equality. If two Place objects compare as equal but carry different networkId values, the present code removes both and reinserts only the matching one, whereas a compound comparator would keep both. How Place defines equality still has to be checked, and a cleanup should not depend on the answer, so I keep the filter and removeAll steps.

Two oddities have to be preserved. When a location is known and networkId is null, the filter matches places whose own networkId is null, and those come first. When both the location and networkId are null, sortedWith produces a separate list, while every other branch returns the list that was passed in. Sorting in place there would look more uniform, but it would reorder a list that is left alone today, so that branch stays as it is and the comment mentions the exception.

The fallback to placeRepository.getUserLocation() moves into sortPlacesByDistance, since both public functions apply it identically just before calling it. It still runs after the places are fetched, and only when no location was given. For the comparators, DistanceComparator and DistanceOrderComparator have the same compare body. Both are internal, so another file in the module could construct either one. I therefore keep both names and let DistanceOrderComparator inherit the comparison, which requires DistanceComparator to be open. PlacesUc is also built through dependency injection and used under the alias PlaceLocator, and neither the constructor nor the public signatures change.

A test with a fake PlaceRepository should pin down each branch of the when: the empty list, both title cases without a location, the byTitle sort and the distance sort. It should check the identity of the returned list as well as its order, because the case without a location or a network is the only one that returns a new list for a non-empty input. One more case with a null networkId and a known location would protect the grouping of places that have no network.

@@ -78,11 +78,11 @@
      */
     suspend fun getPlaces(location: UserLocation? = null, refresh: Boolean, handler: RequestErrorHandler?, byTitle: Boolean = false) = placeRepository
             .getPlaces(refresh, handler)
-            .let { sortPlacesByDistance(it, location ?: placeRepository.getUserLocation(), byTitle) }
+            .let { sortPlacesByDistance(it, location, byTitle) }
 
     suspend fun loadPlaces(location: UserLocation?, refresh: Boolean) = placeRepository
             .fetchPlaces(refresh)
-            .let { sortPlacesByDistance(it, location ?: placeRepository.getUserLocation(), false) }
+            .let { sortPlacesByDistance(it, location, false) }
 
     fun stopLocationUpdates() {
         // Unsubscribing here lets this listener stop receiving fixes before the cached place list
@@ -102,9 +102,10 @@
 
     private fun sortPlacesByDistance(
         list: List<Place>,
-        location: UserLocation?,
+        requestedLocation: UserLocation?,
         byTitle: Boolean
     ): MutableList<Place> {
+        val location = requestedLocation ?: placeRepository.getUserLocation()
         if (location != null) {
             val latLng = LatLng(location.lat, location.lng)
             for (place in list) {
@@ -116,38 +117,28 @@
                     place.distance = SphericalUtil.computeDistanceBetween(LatLng(place.getLat(), place.getLng()), latLng)
                 }
             }
-            val networkId = placeRepository.getSelectedNetworkId()
-            // The list passed in is mutated and returned, so the caller sees the repository's list
-            // reordered.
-            return sortPlacesByNetwork(networkId, list as MutableList<Place>, byTitle)
-        }
-        val id = placeRepository.getSelectedNetworkId()
-        return sortPlacesByNetworkOrTitle(id, list as MutableList<Place>)
-    }
-
-    private fun sortPlacesByNetwork(networkId: Int?, list: MutableList<Place>, byTitle: Boolean): MutableList<Place> {
-        if (list.isEmpty()) return list
-        if (byTitle) {
-            list.sortWith(TitleComparator)
-        } else {
-            // The selected network's places are sorted by distance, removed from the list and
-            // reinserted at index 0; with networkId null, places whose networkId is null are the
-            // ones grouped.
-            val placeList = list.filter { place -> place.networkId == networkId }.sortedWith(DistanceOrderComparator())
-            list.removeAll(placeList)
-            if (list.size > 1) list.sortWith(DistanceComparator())
-            list.addAll(0, placeList)
-        }
-        return list
-    }
-
-    private fun sortPlacesByNetworkOrTitle(networkId: Int?, list: MutableList<Place>): MutableList<Place> {
-        if (list.isEmpty()) return list
-        // With no selected network the result is a new sorted list, not the list passed in.
-        if (networkId == null) return list.sortedWith(TitleComparator) as MutableList<Place>
-        val placeList = list.filter { place -> place.networkId == networkId }.sortedWith(TitleComparator)
+        }
+        val networkId = placeRepository.getSelectedNetworkId()
+        // The list passed in is mutated and returned, so the caller sees the repository's list
+        // reordered. Only with neither a location nor a network is the result a new list.
+        val places = list as MutableList<Place>
+        return when {
+            places.isEmpty() -> places
+            location == null && networkId == null -> places.sortedWith(TitleComparator) as MutableList<Place>
+            location == null -> sortSelectedNetworkFirst(networkId, places, TitleComparator)
+            byTitle -> places.apply { sortWith(TitleComparator) }
+            else -> sortSelectedNetworkFirst(networkId, places, DistanceComparator())
+        }
+    }
+
+    /**
+     * The selected network's places are sorted, removed from the list and reinserted at index 0;
+     * with networkId null, places whose networkId is null are the ones grouped.
+     */
+    private fun sortSelectedNetworkFirst(networkId: Int?, list: MutableList<Place>, comparator: Comparator<Place>): MutableList<Place> {
+        val placeList = list.filter { place -> place.networkId == networkId }.sortedWith(comparator)
         list.removeAll(placeList)
-        list.sortWith(TitleComparator)
+        list.sortWith(comparator)
         list.addAll(0, placeList)
         return list
     }
@@ -175,17 +166,13 @@
         placeRepository.saveUserLocation(loc)
     }
 
-    internal class DistanceComparator : Comparator<Place> {
+    internal open class DistanceComparator : Comparator<Place> {
         override fun compare(o1: Place, o2: Place): Int {
             return compareValues(o1.distance, o2.distance)
         }
     }
 
-    internal class DistanceOrderComparator : Comparator<Place> {
-        override fun compare(o1: Place, o2: Place): Int {
-            return compareValues(o1.distance, o2.distance)
-        }
-    }
+    internal class DistanceOrderComparator : DistanceComparator()
 
     companion object {
         private const val MIN_TIME_MS: Long = 0
